The concert stage ends at its front steps. The blueprint treats +Z as the audience side, yet nothing is built there. Once the stage is finished, the audience stands on bare, uneven ground with no seats or light and no clear way up to the steps.

Each tier's stage should include an audience area in front of the steps that grows with the tier. It should have a paved floor, rows of benches facing the stage, a centre aisle that leads to the steps, and lit corners. That ground has to be kept clear, and its blocks must show up in the material cost, which then rises.

Today `blueprint(tier)` builds everything at z ≤ 1. The deck and its cobblestone foundation run from z=back to z=0. The stairs sit at z=1, facing north toward the stage. The clearance volume covers the hall interior plus two blocks of headroom over the steps. The javadoc says "audience side is +Z", but no part and no clearance position lies beyond z=1. Whatever terrain is in front of a finished stage stays as it is, whether that is grass, a slope or a tree, and the area reads as unfinished. Since the blueprint is the only geometry source that `placed`, `clearance` and `materials` draw from, the gap has to be closed here.

I will add an audience area directly in front of the steps, authored in the same south-facing frame as the rest of the blueprint. It should scale with tier like every other feature. I will add two derived sizes next to `hw`, `back`, `top` and `steps`. The first is `rows = 1 + tier` bench rows. The second is `front = 2 + 2 * rows`, the z of the area's front edge. For tier 1 that gives 2 rows and front=6. Tier 2 gives 3 and 8, and tier 3 gives 4 and 10. The tier-1 comment at the top of the method gets those two values as well.

The layout is as follows. A cobblestone floor at y=0 spans x from -hw to hw and z from 2 to front. It reuses the existing `foundation` state, so the audience ground sits level with the stage foundation. z=2 stays a walkway in front of the steps. Benches are spruce stairs at y=1, in every other row starting at z=3, so a bench row at z=3+2r is followed by a legroom row. The benches fill x from -hw+1 to hw-1, except |x| < 2, which leaves a three-wide aisle leading straight to the steps. A red carpet runner lies at x=0 from z=2 to front, echoing the red wool curtains. Four lamp posts stand at the corners (±hw, 2) and (±hw, front). Each post is two spruce fences at y=1 and y=2 topped by a standing lantern at y=3.

The bench facing matters. The stage steps use FACING NORTH, meaning the full-height side is toward the stage so they climb toward it. A bench has to be the reverse: the back goes on the south side so that someone sitting faces north, toward the stage. So the bench state uses `Direction.SOUTH` with `Half.BOTTOM`. Because `placed` already rotates each state with `part.state().rotate(rotation)`, the benches will keep facing the stage for every front direction, just as the steps do. The lantern state for the posts sets `HANGING` to false explicitly, so it cannot be confused with the hanging `lantern` state used under the roof.

Order in the parts list matters. As the roof comment notes, parts are placed in list order. The audience floor is therefore appended first. After it come the benches and the runner, since a carpet needs a block beneath it. The fences come next and the lantern last, after the fence it stands on. I will keep those groups in that sequence, with one comment on the lantern explaining why.

Clearance is the harder part. The existing hall clearance already overlaps placed parts, such as the side curtains at z=0, the jukebox, the note blocks and the lanterns at y=top-1. Overlap is therefore tolerated, but I would rather not have the clearance claim ground-level spots that the blueprint itself fills. Audience members walk and sit at y=1, so clearance there starts at y=1 rather than at y=2 as it does over the steps. It reaches y=3, giving three blocks from ground level. While generating the benches and the runner, I will record their blueprint-local positions in a `Set<BlockPos>`. The clearance loop then skips exactly those positions. This keeps one source of truth, instead of repeating the aisle and row arithmetic in a second predicate that could drift out of step. The set needs `java.util.HashSet` and `java.util.Set` imports. The clearance x range is -hw+1 to hw-1, so the corner posts at x=±hw stay outside it, the same way the hall clearance stops inside the pillar line.

I considered a separate public method for the audience area, so callers could build it optionally. The callers, however, use only `placed`, `clearance`, `center`, `materials` and `territoryRadius`. They place, check and charge exactly what those return, so a separate entry point would go unused unless the skill and the manager were changed too. Folding the area into the blueprint means every existing call site picks it up with no signature change. The construction job in the manager will probably just get a longer queue.

Here are the numbers for tier 1. Today there are 386 parts, which is the figure in the `materials` comment. The new area adds 55 floor blocks (11 × 5), 12 benches (x = ±2, ±3, ±4 in rows z=3 and z=5), 5 carpet pieces and 12 post parts, for 470 parts in total. That comment has to be updated to 470. Clearance for tier 1 is currently 9 × 5 × 8 = 360 hall positions plus 5 × 2 = 10 over the steps, which makes 370. The audience volume is 9 × 3 × 5 = 135 positions. All 17 bench and runner spots fall inside that x range at y=1 and are skipped, which leaves 118 and brings the total to 488.

For tier 2 (hw=7, front=8), the area adds 105 floor blocks, 30 benches (10 per row over 3 rows), 7 carpet pieces and 12 post parts, 154 parts in all. Its clearance block is 13 × 3 × 7 = 273, minus the 37 occupied spots, leaving 236.

Caller-visible effects follow from this. `placed` returns more parts. `clearance` returns more positions, so a stage site now also needs its front area to be free. `materials` now lists spruce stairs, red carpet and spruce fence, and the lantern count rises by the four standing lanterns, because `merge` sums both lantern states under one item. The new items come after the note block in first-seen order, and earlier entries keep their order. The refund of `materials(existing.tier())` in the skill stays consistent, because it reads the same blueprint. `center` and `territoryRadius` are untouched. The stage centre remains at (0, 1, back/2), and the audience area's far edge at z=10 for tier 3 lies well within a 48-block radius.

One assumption has to be checked. I am assuming origin y=0 is ground level, so the y=0 audience floor replaces the surface layer the way the stage foundation does. The existing step stairs at y=1 in front of a y=1 deck suggest that this is probably so.

The class javadoc and the geometry javadoc on `blueprint` both describe the layout, and each gets a short mention of the audience area so they stay accurate. The clearance section header also changes from "inside the hall + the space above the steps" to include the audience area.

A test should pin down several things. The first is the tier-1 part count of 470 and clearance count of 488. The second is that no clearance position coincides with a bench or runner position. The third is that every bench state under `Direction.SOUTH` comes out facing the opposite way from the rotated step stairs, for each of the four fronts. The fourth is that, for every lantern on a post, the fence below it appears earlier in the list, and that the floor block under each carpet appears earlier still.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +24,8 @@
 /**
  * Blueprint for the concert stage: a dark oak stage floor on a cobblestone foundation,
  * curtain posts, a red wool backdrop, a slab roof with hanging lanterns, and a jukebox
- * with note blocks against the backdrop.
+ * with note blocks against the backdrop. In front of the steps lies an audience area with
+ * rows of benches facing the stage, a carpeted center aisle and lamp posts at its corners.
  *
  * <p>Every part is rotatable: the blueprint is authored with the stage front toward +Z
  * (south) and rotated into the requested facing.</p>
@@ -58,15 +61,17 @@
 
     /**
      * Geometry: the stage front is at z=0 with steps at z=1 (audience side is +Z),
-     * the backdrop wall is at z=back.
+     * the backdrop wall is at z=back, and the audience area runs from z=2 to z=front.
      */
     private static Blueprint blueprint(int tier) {
-        // For tier 1 this gives hw=5, back=-8, top=7 and steps=2, so the deck is 11 wide by 9
-        // deep. Tier 3 gives 19 by 13.
+        // For tier 1 this gives hw=5, back=-8, top=7, steps=2, rows=2 and front=6, so the deck is
+        // 11 wide by 9 deep. Tier 3 gives 19 by 13.
         int hw = 3 + 2 * tier;          // half width
         int back = -(6 + 2 * tier);     // back wall z
         int top = 5 + 2 * tier;         // backdrop wall top y
         int steps = 1 + tier;           // stage steps
+        int rows = 1 + tier;            // audience bench rows
+        int front = 2 + 2 * rows;       // audience area front edge z
 
         BlockState foundation = Blocks.COBBLESTONE.defaultBlockState();
         BlockState frame = Blocks.SPRUCE_PLANKS.defaultBlockState();
@@ -81,6 +86,13 @@
         BlockState step = Blocks.DARK_OAK_STAIRS.defaultBlockState()
                 .setValue(StairBlock.FACING, Direction.NORTH).setValue(StairBlock.HALF, Half.BOTTOM);
         BlockState lantern = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+        // Benches face south before rotation, so their backs are away from the stage and the
+        // audience sits facing north toward it.
+        BlockState bench = Blocks.SPRUCE_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.SOUTH).setValue(StairBlock.HALF, Half.BOTTOM);
+        BlockState post = Blocks.SPRUCE_FENCE.defaultBlockState();
+        BlockState lamp = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false);
+        BlockState runner = Blocks.RED_CARPET.defaultBlockState();
 
         List<Part> parts = new ArrayList<>();
 
@@ -160,7 +172,38 @@
             parts.add(part(5, top - 1, back / 2, lantern));
         }
 
-        // ---- Clearance volume: inside the hall + the space above the steps.
+        // ---- Audience area in front of the steps (+Z): a cobblestone floor from z=2 to z=front,
+        // spruce benches facing the stage in every other row, a red carpet runner down the center
+        // aisle and lamp posts at the four corners. The floor comes first so the benches and the
+        // carpet have something to rest on.
+        Set<BlockPos> occupied = new HashSet<>();
+        for (int x = -hw; x <= hw; x++) {
+            for (int z = 2; z <= front; z++) parts.add(part(x, 0, z, foundation));
+        }
+        for (int r = 0; r < rows; r++) {
+            // z=2 stays a walkway in front of the steps, and a legroom row follows each bench row.
+            int z = 3 + 2 * r;
+            for (int x = -hw + 1; x <= hw - 1; x++) {
+                // |x| < 2 is the aisle that leads straight to the steps.
+                if (Math.abs(x) < 2) continue;
+                parts.add(part(x, 1, z, bench));
+                occupied.add(new BlockPos(x, 1, z));
+            }
+        }
+        for (int z = 2; z <= front; z++) {
+            parts.add(part(0, 1, z, runner));
+            occupied.add(new BlockPos(0, 1, z));
+        }
+        for (int x : new int[]{-hw, hw}) {
+            for (int z : new int[]{2, front}) {
+                parts.add(part(x, 1, z, post));
+                parts.add(part(x, 2, z, post));
+                // The lantern stands on top of the post, so it follows the fence it rests on.
+                parts.add(part(x, 3, z, lamp));
+            }
+        }
+
+        // ---- Clearance volume: inside the hall, the space above the steps and the audience area.
         List<BlockPos> clearance = new ArrayList<>();
         // This covers the whole hall interior from the floor up to just under the roof, plus two
         // blocks of headroom over the steps.
@@ -169,6 +212,15 @@
                 for (int z = back + 1; z <= 0; z++) clearance.add(new BlockPos(x, y, z));
         for (int x = -steps; x <= steps; x++)
             for (int y = 2; y <= 3; y++) clearance.add(new BlockPos(x, y, 1));
+        // The audience area needs three blocks of headroom from ground level, except where a
+        // bench or the carpet runner already takes the ground block. The corner posts at x=±hw
+        // stay outside it.
+        for (int x = -hw + 1; x <= hw - 1; x++)
+            for (int y = 1; y <= 3; y++)
+                for (int z = 2; z <= front; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!occupied.contains(pos)) clearance.add(pos);
+                }
 
         return new Blueprint(
                 Collections.unmodifiableList(parts),
@@ -229,7 +281,7 @@
         Map<Item, Integer> needed = new LinkedHashMap<>();
         for (Part part : of(tier).parts()) {
             // Parts that share a block are summed, and the map keeps first-seen order. Tier 1 has
-            // 386 parts in total.
+            // 470 parts in total.
             needed.merge(part.state().getBlock().asItem(), 1, Integer::sum);
         }
         return needed;
